When an application is approved but the deposit is unpaid, the result screen shows only the approval message and a pay link. It never says how much the user owes. The amount is worked out from the machine count in machine_info, but the user first sees it after opening the payment screen.

While the pay link is offered, the screen should show the amount due under the result message: the machine count, the deposit per machine and the total. The line should disappear once the deposit payment is confirmed. Approved-and-paid, pending and rejected screens stay as they are.

In initView, the machine_info JSON becomes a UserMachineBean. The machine count is parsed into num, and the deposit is computed as money = num*500. Those two fields are only used when the pay link is clicked and the values go to MoneyPayActivity. The status-2 branch that handles machine info first hides tv_remind and then checks has_pay_depositlog. Any value other than "1" makes tv_pay visible. Nothing on the result screen tells the user the amount behind that link.

The reminder view is already in the layout and bound as tv_remind. Every branch of initView sets it INVISIBLE, so it is effectively unused. It sits next to the result text, so it is the natural place for the amount due. I don't need a new view or a layout change. I only need to fill and show tv_remind in the one case where a payment is actually pending.

The per-machine figure of 500 is currently a bare literal inside the money computation. The reminder needs the same figure to show the breakdown. If I write 500 a second time in the reminder, the two copies can drift apart, and the screen could show a breakdown that does not match the amount sent to MoneyPayActivity. So I pull the figure into a private constant, DEPOSIT_PER_MACHINE, and use it for both the money computation and the reminder text. The value stays 500, so money comes out exactly as before for any machine count. The amount passed to the payment screen does not change.

For the text I follow the pattern the file already uses for tv_result: an HTML string with a font colour, passed through Html.fromHtml. The total is shown in the same red, #f14545, that the rejection message uses, so the amount stands out. The breakdown follows in full-width parentheses, matching the Chinese punctuation of the other messages. I put this in a small private method, showDepositRemind, rather than inline. It reads the money and num fields that initView has just set, and the status-2 branch stays about as short as it is.

The reminder is shown only in the unpaid arm of the machine-info status-2 branch, right after tv_pay becomes visible. That keeps one rule: the reminder is visible exactly when the pay link is. In the paid arm nothing changes, because tv_remind is already hidden a few lines earlier in the same branch and stays hidden. Statuses 1 and 3 keep their explicit INVISIBLE calls.

The branch without machine info does not show the reminder. There machineInfo is probably always null, since the field is only assigned inside the machine-info branch, so money is "" and num is 0. A reminder there would read as zero. The pay link is hidden in that case anyway, so showing an amount would point to an action the user cannot take.

Hiding the reminder after payment is the other half. showPayCallback already reacts to a result code of "0" by toasting success, hiding tv_pay and restyling bt_enter. I add tv_remind.setVisibility(View.INVISIBLE) right after the pay link is hidden, so a stale "you still owe" line does not stay on screen. Non-zero codes and showPayCallbackError leave the reminder visible, which is right: the deposit is not confirmed, and the pay link also stays.

A failed or cancelled payment in onActivityResult does not touch tv_remind. A state other than "1" only shows the retry toast, and a non-RESULT_OK result is ignored. In both cases the pay link is still visible, so the reminder should stay beside it. I leave onActivityResult and the report map it builds for the presenter alone. The reminder is display only and must not feed into what is sent.

Two worked cases. machine_info has machine_number "3" and has_pay_depositlog "0", with join_status 2. Today num is 3, money is "1500", tv_remind is INVISIBLE and tv_pay is VISIBLE. Afterwards num and money are the same, tv_pay is still VISIBLE, and tv_remind is VISIBLE with "您需缴纳保证金1500元（3台 × 500元/台）", the "1500元" in red. In the second case has_pay_depositlog is "1". Today tv_remind and tv_pay are INVISIBLE and bt_enter gets bg_button with white text. Afterwards all of that is the same, because the new call sits only in the unpaid arm.

Edge cases. A machine_number of "0" gives num 0 and money "0". The pay link already shows in that case, so the reminder honestly reads 0元. I don't add a separate guard, because the task is to mirror the pay link, not to change when it appears. A non-integer machine_number still makes Integer.parseInt throw before either view is touched, as today. The reminder text ignores tv_remind's layout text, which is probably a placeholder hint. After setText that text is replaced only in the unpaid case, and it stays hidden in the other cases as before.

Besides the code, the file header describes what initView sets, and it should mention the reminder line. The comment above the money computation should point to the constant instead of the bare 500. The comment on the unpaid test should say that the reminder appears alongside the pay link. The intent extras read from MachinistJoinActivity's start call are untouched, so that caller keeps working unchanged.

A test should pin down four things. With join_status 2, machine_info machine_number "3" and an unpaid flag, tv_remind is VISIBLE and its text holds "1500" and "3台". With the paid flag, tv_remind is INVISIBLE. For statuses 1 and 3, and for a missing machine_info, tv_remind stays INVISIBLE. After showPayCallback with code "0", tv_remind and tv_pay are both INVISIBLE. With a non-zero code, both stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a join application and, once it is approved, lets the user pay the deposit.
  * initView reads the int extra join_status (1, 2 or 3) and the optional machine_info JSON, then
- * sets the result image, the message, whether the pay link shows and the enter button's style. The
+ * sets the result image, the message, whether the pay link shows and the enter button's style. An
+ * approved application whose deposit is unpaid also shows the amount due in the reminder line. The
  * pay link opens MoneyPayActivity, and its result in onActivityResult becomes a report map for the
  * presenter, which answers through showPayCallback or showPayCallbackError. The fields money, num
  * and machineInfo carry the parsed machine data from initView to those later callbacks. Other
@@ -44,6 +45,11 @@
 
 public class JoinResultActivity extends BaseActivity implements JoinResultContract.view{
     private static final String TAG = JoinResultActivity.class.getSimpleName();
+    /**
+     * Deposit charged for each machine in the application. The amount due is this times the
+     * machine count from machine_info, both for the reminder line and for MoneyPayActivity.
+     */
+    private static final int DEPOSIT_PER_MACHINE = 500;
     @BindView(R.id.titlebar)
     TitleBar titleBar;
     @BindView(R.id.iv_result)
@@ -95,9 +101,9 @@
             machineInfo = new Gson().fromJson(machine_info, UserMachineBean.class);
             String machine_number = machineInfo.getMachine_number();
             // machine_number must be a decimal integer string or parseInt throws. The deposit is
-            // 500 per machine: "3" gives num 3 and money "1500".
+            // DEPOSIT_PER_MACHINE per machine: "3" gives num 3 and money "1500".
             num = Integer.parseInt(machine_number);
-            money = ""+ num*500;
+            money = ""+ num*DEPOSIT_PER_MACHINE;
             // Status 1 means the application is accepted and under review: no reminder, no pay
             // link, and the enter button gets the filled bg_button style with white text.
             if (1 == join_status){
@@ -115,10 +121,11 @@
                 tv_remind.setVisibility(View.INVISIBLE);
                 String pay_stauts = machineInfo.getHas_pay_depositlog();
                 // Any value other than "1" in has_pay_depositlog, null included, counts as unpaid:
-                // the pay link shows and the enter button keeps its layout style until
-                // showPayCallback reports a successful payment.
+                // the pay link and the deposit reminder show, and the enter button keeps its
+                // layout style until showPayCallback reports a successful payment.
                 if (!"1".equals(pay_stauts)){
                     tv_pay.setVisibility(View.VISIBLE);
+                    showDepositRemind();
                 }else{
                     tv_pay.setVisibility(View.INVISIBLE);
                     bt_enter.setBackground(getResources().getDrawable(R.drawable.bg_button));
@@ -244,6 +251,18 @@
     }
 
     /**
+     * Shows the deposit still due in the reminder line while the pay link is visible: the total in
+     * the same red as the rejection text, followed by the machine count and the deposit per
+     * machine. Reads num and money, so it must run after initView has parsed machine_info.
+     */
+    private void showDepositRemind() {
+        String remind = "您需缴纳保证金<font color='#f14545'>" + money + "元</font>（"
+                + num + "台 × " + DEPOSIT_PER_MACHINE + "元/台）";
+        tv_remind.setText(Html.fromHtml(remind));
+        tv_remind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both hooks are empty, because the views, listeners and state are all set up in initView.
      */
     @Override
@@ -306,6 +325,8 @@
             if ("0".equals(data.getContent().getCode())){
                 ToastUtil.ShortToast(this, "保证金缴纳成功");
                 tv_pay.setVisibility(View.INVISIBLE);
+                // The deposit is settled, so the amount-due reminder goes with the pay link.
+                tv_remind.setVisibility(View.INVISIBLE);
                 bt_enter.setBackground(getResources().getDrawable(R.drawable.bg_button));
                 bt_enter.setTextColor(Color.WHITE);
             }else{
